The two previews of the similar-ideas dialog repeat the same themed setup, sample ideas and empty callbacks, so any change to the dialog's parameters or the sample data must be made twice. Keep that setup in one place, with both previews rendering exactly as now.

SameIdeasNotCheckableDialogPreview and SameIdeasCheckableDialogPreview each open ComposeTheme, call SameIdeasDialog, build a list of ShortIdeaUi and pass three empty lambdas. Only three values really differ: the number of ideas, the checkable flag and the button text. Because everything else is copied, a new dialog parameter or a new required field on ShortIdeaUi has to be handled in both bodies. The copies can also drift apart, and a reader has to compare them to find out what each preview is meant to show.

I move the shared body into one private composable, SameIdeasPreviewContent, which takes ideasCount, checkable and continueButtonText. Each preview then becomes a single call with named arguments, so its distinguishing values are all it states. A smaller step would be to share only the list construction, but the theme wrapper and the callbacks would still be duplicated. A PreviewParameterProvider could collapse both into one preview function, but that would need an additional class and would lose the two descriptive function names. I therefore keep both public functions, with their names and empty parameter lists. The helper carries no Preview annotation, since it has required parameters and is not a preview in its own right.

The rendered input stays the same. The non-checkable preview passes 5, false and "Not same idea", so List(ideasCount) produces names from "idea 0" to "idea 4", just as List(5) does today. The checkable preview passes 6, true and "Create", which gives "idea 0" to "idea 5", as List(6) does now. The problem, result and solution fields remain empty strings, and the callbacks still do nothing.

SameIdeasDialog itself needs no change, so its real callers are unaffected. I see little value in a dedicated unit test for preview code. The useful check is to compile the module and compare both previews: one should show five ideas without checkboxes, the other six ideas with them, each with its own button text.

@@ -243,29 +243,25 @@
 @Preview
 @Composable
 fun SameIdeasNotCheckableDialogPreview() {
+    SameIdeasPreviewContent(ideasCount = 5, checkable = false, continueButtonText = "Not same idea")
+}
+
+@Preview
+@Composable
+fun SameIdeasCheckableDialogPreview() {
+    SameIdeasPreviewContent(ideasCount = 6, checkable = true, continueButtonText = "Create")
+}
+
+@Composable
+private fun SameIdeasPreviewContent(ideasCount: Int, checkable: Boolean, continueButtonText: String) {
     ComposeTheme {
         SameIdeasDialog(
-            ideas = List(5) { ShortIdeaUi(name = "idea $it", problem = "", result = "", solution = "") },
-            checkable = false,
-            continueButtonText = "Not same idea",
+            ideas = List(ideasCount) { ShortIdeaUi(name = "idea $it", problem = "", result = "", solution = "") },
+            checkable = checkable,
+            continueButtonText = continueButtonText,
             onConfirmClick = {},
             onIdeaClick = {},
             onClose = {}
         )
     }
 }
-
-@Preview
-@Composable
-fun SameIdeasCheckableDialogPreview() {
-    ComposeTheme {
-        SameIdeasDialog(
-            ideas = List(6) { ShortIdeaUi(name = "idea $it", problem = "", result = "", solution = "") },
-            checkable = true,
-            continueButtonText = "Create",
-            onConfirmClick = {},
-            onIdeaClick = {},
-            onClose = {}
-        )
-    }
-}
